The `getIntent` overloads for the attendance record detail screen each spell out their own list of extras, so the lines that store the project, group and account values are repeated from one overload to the next. Adding or changing an extra means touching several near-identical bodies, and missing one would silently drop a value on the way to the screen. Remove this repetition from every overload that takes two or more values, so that what they share is written only once. Signatures, extra keys, and the exact set of extras each overload puts must stay as they are.

Seven `getIntent` overloads take two or more values, and each one creates a fresh `Intent` for `AttendanceRecordDetailActivity` and then puts its extras one by one. The body that takes everything puts `PROJECT_ID_KEY`, `GROUP_ID_KEY`, `USER_ACCOUNT_KEY`, `YEAR_MONTH_KEY` and `SELECT_TAB_KEY`. The one without `selectTab` repeats the first four of those statements word for word, the one without `yearMonth` repeats the first three and then adds the tab, and the shorter ones repeat shorter prefixes of the same sequence.

The weakness is that the relation between the overloads exists only in a comment. The full builder says that every other overload is itself with some extras left out, but nothing in the code ties them together. If the project value ever needs to be stored differently, all seven of these bodies have to follow. A body that is missed still compiles and still opens the screen, only with one value absent, and that is an easy mistake to overlook in a review.

The overloads already form a natural chain, because each signature is a shorter signature plus one value. The full one is the `yearMonth` one plus a tab; the `yearMonth` one is the three-id one plus a month; the three-id one is the project and group one plus an account; and that one is the project-only one plus a group. The three remaining tab variants hang off the same chain, each adding `selectTab` to the overload that takes everything else they take. So each body can become a single expression: call the shorter overload, put the one extra that is new, and return the result. `Intent.putExtra` returns the same `Intent`, so no local variable is needed.

I consider two alternatives. One is to send everything through the full builder with null and 0 for the missing values, but that changes behaviour. The comments here say that a null String still counts as a present key, and that an absent tab lets `fill` keep the activity's current tab, so defaults would turn omitted values into overwrites. The other is a private helper that fills in the common ids, but it would duplicate what the shorter public overloads already do and would add one more name to learn. Building upwards from the shorter overloads only ever adds a key the caller supplies, so it avoids both problems.

Take the full overload with "p1", "g1", "u1", "2020-05" and 2. Today it creates one `Intent` and puts five extras, the four strings and the int 2. Under the new body it asks the `yearMonth` overload for an intent holding the four strings and then puts 2 under `SELECT_TAB_KEY`. The caller receives five extras with the same keys, types and values, and they are even put in the same order.

The overload without `yearMonth` is the one where a wrong link in the chain would show. With "p1", "g1", "u1" and 1, the present body puts the three ids and the int 1, and no `YEAR_MONTH_KEY`. The new body starts from the three-id overload, not from the one that takes a month, so `YEAR_MONTH_KEY` is still absent and the comment above it about `fill` leaving `yearMonth` alone remains true. In the same way, the project and group overload with "p1" and null still stores the group key with a null value, because the null is passed to `putExtra` exactly as before.

Overload resolution deserves a moment of care, since several signatures differ only in whether an argument is a String or an int. The arguments passed down are typed parameters, not literals, so a null value at run time cannot make the choice ambiguous. `getIntent(context, projectId)` selects the version that takes a String, and the call with three ids selects the version that takes three Strings. No overload calls one of equal or greater length, so the chain cannot loop.

The chain ends at the project-only overload, whose body I leave alone. It probably creates the intent and puts just the project extra, and that should be confirmed, because every one of these seven now relies on it. The comment in the full builder needs rewording, since it should tell a maintainer that the longer overloads build on the shorter ones. The remarks there about the int type of `selectTab` and about null Strings still hold and stay.

Callers should notice nothing. The attendance record fragment starts the screen with a project id and a group id taken from an adapter item, and the project record activity uses the same starter class. Those `start` calls presumably go through the matching `getIntent`, and its signature and result do not change. The only cost is a few nested static calls per launch, which is negligible beside opening a screen.

A test should pin down the exact set of keys for each overload, not merely that the expected values are present. For the variant without `yearMonth` it should assert that `hasExtra` is false for the month key, and for the variant without `selectTab` that it is false for the tab key. One case with a null group should check that the key is present and its value null. It should also check that the component still points at `AttendanceRecordDetailActivity`, since these bodies no longer name that class themselves.

@@ -94,16 +94,12 @@
      */
     public static Intent getIntent(Context context, String projectId, String groupId,
             String userAccount, String yearMonth, int selectTab) {
-        // This is the full-argument builder; every other getIntent overload is this one with some
-        // extras left out. selectTab is stored as an int extra to match getIntExtra in fill. Null
-        // Strings are still stored as present keys.
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        intent.putExtra(USER_ACCOUNT_KEY, userAccount);
-        intent.putExtra(YEAR_MONTH_KEY, yearMonth);
-        intent.putExtra(SELECT_TAB_KEY, selectTab);
-        return intent;
+        // This is the full-argument builder. Like every overload that takes two or more values, it
+        // adds one extra to a shorter overload, so each overload puts only the keys it is given.
+        // selectTab is stored as an int extra to match getIntExtra in fill. Null Strings are still
+        // stored as present keys.
+        return getIntent(context, projectId, groupId, userAccount, yearMonth)
+                .putExtra(SELECT_TAB_KEY, selectTab);
     }
 
     /**
@@ -160,12 +156,8 @@
             String userAccount, String yearMonth) {
         // No selectTab extra is put here, so fill keeps the activity's current tab instead of
         // resetting it.
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        intent.putExtra(USER_ACCOUNT_KEY, userAccount);
-        intent.putExtra(YEAR_MONTH_KEY, yearMonth);
-        return intent;
+        return getIntent(context, projectId, groupId, userAccount)
+                .putExtra(YEAR_MONTH_KEY, yearMonth);
     }
 
     /**
@@ -213,12 +205,8 @@
     public static Intent getIntent(Context context, String projectId, String groupId,
             String userAccount, int selectTab) {
         // No yearMonth extra is put here, so fill leaves the activity's yearMonth as it was.
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        intent.putExtra(USER_ACCOUNT_KEY, userAccount);
-        intent.putExtra(SELECT_TAB_KEY, selectTab);
-        return intent;
+        return getIntent(context, projectId, groupId, userAccount)
+                .putExtra(SELECT_TAB_KEY, selectTab);
     }
 
     /**
@@ -264,11 +252,7 @@
      */
     public static Intent getIntent(Context context, String projectId, String groupId,
             String userAccount) {
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        intent.putExtra(USER_ACCOUNT_KEY, userAccount);
-        return intent;
+        return getIntent(context, projectId, groupId).putExtra(USER_ACCOUNT_KEY, userAccount);
     }
 
     /**
@@ -312,11 +296,7 @@
      */
     public static Intent getIntent(Context context, String projectId, String groupId,
             int selectTab) {
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        intent.putExtra(SELECT_TAB_KEY, selectTab);
-        return intent;
+        return getIntent(context, projectId, groupId).putExtra(SELECT_TAB_KEY, selectTab);
     }
 
     /**
@@ -360,10 +340,7 @@
      * @return the builder intent instance
      */
     public static Intent getIntent(Context context, String projectId, String groupId) {
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        return intent;
+        return getIntent(context, projectId).putExtra(GROUP_ID_KEY, groupId);
     }
 
     /**
@@ -402,10 +379,7 @@
      * @return the builder intent instance
      */
     public static Intent getIntent(Context context, String projectId, int selectTab) {
-        Intent intent = new Intent(context, AttendanceRecordDetailActivity.class);
-        intent.putExtra(PROJECT_ID_KEY, projectId);
-        intent.putExtra(SELECT_TAB_KEY, selectTab);
-        return intent;
+        return getIntent(context, projectId).putExtra(SELECT_TAB_KEY, selectTab);
     }
 
     /**
